Screens built on the base activity have no dependable way to react when the network goes away or comes back. Only the shared banner responds, so a screen whose loading failed offline cannot tell when to try again. Let each screen optionally respond once to losing the connection and once to regaining it, while it is in the foreground. Screens that do not care must behave as they do today.

At present onResume registers one observer on netManager, and all it does with isConnected is choose between hideNoConnectionView and showNoConnectionView. A subclass gets no say in that. It could observe netManager itself, since the field is protected, but onPause calls netManager.removeObservers(this), which drops every observer owned by the activity. An observer registered once in initObservables would therefore stop working after the first pause, and nothing would point to the cause.

I want the base class to pass the event on, through two open functions with empty bodies, onConnectionLost and onConnectionRestored. They have to be open rather than abstract: FacesActivity and SplashscreenActivity, among others, already extend this class and must compile without implementing anything. I prefer two functions over one with a Boolean parameter because retrying a load only concerns the return of the network, and the override then says so by its name. Narrowing the removal in onPause to the banner's own observer would be the other route, but each screen would then have to manage its own registration and filter repeated values itself.

That filtering matters. A fresh observer is registered on every resume, and netManager most likely behaves like LiveData and hands the current value to each new observer. Forwarding every value would make a screen reload each time the user returns to it. The banner already keeps noConnectionViewShown, which stands for the last state acted upon, so I read it before calling the banner helpers and compare. A second field would only be another thing to keep in step. The one assumption to confirm is that the two helpers flip this flag whenever the state changes, and nothing else does.

Take the sequence false, false, true on a new activity. Today the observer calls showNoConnectionView twice and hideNoConnectionView once, and the subclass hears nothing. With the change the banner calls are the same, the first false also triggers onConnectionLost, the second false triggers nothing more, and true triggers onConnectionRestored. If the first value is true, the flag is still false, so neither function runs, which is right because nothing has been restored. An activity paused offline and resumed online gets onConnectionRestored on that resume. An outage that begins and ends entirely while paused goes unnoticed, which fits observing only in the foreground.

The banner is updated before the subclass is told, so an override runs with the shared state already settled. Delivery can probably happen synchronously inside super.onResume(), ahead of whatever a subclass does afterwards in its own onResume, so the documentation warns about that. I should also check that no subclass already declares a function with either name. A test should pin down that repeated equal values notify once, that an initial true notifies nobody, and that going offline, pausing and resuming online gives exactly one restored call.

@@ -52,6 +52,19 @@
 
     protected abstract fun initObservables()
 
+    /**
+     * Called once when the connection goes away, or when the first update already says
+     * disconnected. Like onConnectionRestored, it only runs between onResume and onPause, and may
+     * run inside super.onResume().
+     */
+    protected open fun onConnectionLost() {}
+
+    /**
+     * Called once when the connection is back after onConnectionLost, also if it came back while
+     * the activity was paused. Override it to retry work that failed offline.
+     */
+    protected open fun onConnectionRestored() {}
+
     @Inject
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,19 +93,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Observing starts here and stops in onPause, so the banner only reacts while the activity
-        // is in the foreground.
-        netManager.observe(this, Observer { isConnected ->
-            if (isConnected)
-                hideNoConnectionView()
-            else
-                showNoConnectionView()
-        })
+        // Observing starts here and stops in onPause, so the banner and the connection callbacks
+        // only react while the activity is in the foreground.
+        netManager.observe(this, Observer { isConnected -> updateConnectionState(isConnected) })
     }
 
     override fun onPause() {
         super.onPause()
         netManager.removeObservers(this)
+    }
+
+    private fun updateConnectionState(isConnected: Boolean) {
+        // Read before the banner calls below flip it. Every resume may deliver the current value
+        // again, so subclasses are only told when the state differs from the last one.
+        val wasDisconnected = noConnectionViewShown
+        if (isConnected) {
+            hideNoConnectionView()
+            if (wasDisconnected)
+                onConnectionRestored()
+        } else {
+            showNoConnectionView()
+            if (!wasDisconnected)
+                onConnectionLost()
+        }
     }
 
     private fun createNoConnectionView() {
